The two mode check boxes on the send-coin screen can fall out of step with the mode the send button actually uses. The identifier box applies its check states 300 ms late while the phone box applies them almost at once. A click on one box followed quickly by the other can therefore leave a box checked for one mode while the other mode is active and the other field is editable. The boxes and the enabled field must always agree with the current mode, from the moment the screen opens, however fast the user clicks.

Today `paymentMode` starts as "tel" and each check box has its own click listener that flips it. Both listeners set the two `EditText` enabled states right away. They differ in how they set the check states. The phone box posts two runnables to the views themselves, so those run on the next pass of the main looper. The identifier box creates two fresh `Handler` objects and calls `postDelayed` with 300 ms on each. Every runnable hard-codes the boolean it writes, chosen from the mode at the moment of the click, not at the moment it runs.

That mix of timings is the cause of the problem. Take a start in "tel" and a click on the identifier box. The mode becomes "shenase", the identifier field is enabled, the phone field is disabled, and two runnables are scheduled for 300 ms later that uncheck the phone box and check the identifier box. Now click the phone box roughly 100 ms later. The mode is "shenase", so the else branch runs. It posts a check for the phone box and an uncheck for the identifier box, sets the mode back to "tel", and enables the phone field. Those posts run almost at once.

At the 300 ms mark, though, the stale delayed runnables from the first click still fire. The phone box ends unchecked and the identifier box checked. Meanwhile `paymentMode` is "tel" and only the phone field is editable. The send button reads `paymentMode`, so it would send to the phone number while the screen says the identifier is selected. The mismatch also persists, because the next click flips the mode again from a state the user can no longer read off the boxes.

There is a second, smaller weakness in the identifier path. It builds a new `Handler()` with no looper argument for every runnable, and nothing ever cancels those runnables. They can fire after the screen is gone. It also means two different scheduling mechanisms touch the same two views, which is exactly what makes their order unpredictable.

I want one place that owns the mapping from mode to view state. I also want the check-box update to be derived from the mode when it runs, not from a value captured at click time. So I introduce a single `Runnable` held in a field. It reads `paymentMode` when it executes and checks the phone box exactly when the mode is "tel", and the identifier box otherwise.

A method then takes the new mode and does the rest. It stores the mode and sets the phone field enabled for "tel" and the identifier field enabled otherwise. It removes any pending instance of that runnable from the phone box and posts it again. Because there is only ever one pending sync and it reads the latest mode, any interleaving of clicks ends with both boxes agreeing with `paymentMode`.

I keep the view `post` rather than setting the check states directly inside `handleClick`. The existing comment on the phone box explains that posting lets the states apply after the click's own toggle. `ClickListener` is a wrapper whose timing I do not control, and it probably calls back during the click handling, so posting is the conservative choice that keeps the current visible behaviour of the phone box.

I drop the 300 ms delay entirely rather than moving the phone box onto it too. The delay does nothing useful except leave the UI visibly wrong for a moment, and it widens the window for the race. I also considered cancelling the specific delayed runnables on each click. That would need four stored runnables and two handlers, and it would still hard-code booleans, so the single mode-reading runnable is simpler and cannot go stale.

Each listener body shrinks to one call that flips the mode. The phone box passes "shenase" when the mode is "tel" and "tel" otherwise. The identifier box passes "tel" when the mode is "shenase" and "shenase" otherwise. That preserves today's flip semantics exactly: each click on either box switches to the other mode, just as both current branches do.

The same method runs once in `onCreate`, right after `responseHandler` is created and before the listeners are wired. The screen then opens with the phone box checked, the identifier box unchecked, the phone field enabled and the identifier field disabled. This holds whatever initial states the layout declares. The layout probably already matches "tel", in which case nothing visible changes. If it does not, the first send today could read a field the boxes do not point to.

Posting before the view is attached is fine, because `View.post` queues the runnable until attachment, and `removeCallbacks` covers that queue as well.

In `onDestroy` I remove the pending sync from the phone box before dismissing `errorDialog` and releasing `responseHandler`, and I update that method's comment to say so. Because the runnable is a field, there is exactly one thing to cancel. The comments on the listeners that described the old post-versus-delay behaviour become false, so I rewrite them to describe the shared sync.

With the new lines, the earlier sequence behaves as follows. The identifier click at 0 ms sets "shenase", enables the identifier field and posts the sync. The phone click at about 100 ms sets "tel", enables the phone field, removes any sync still pending and posts a fresh one. When that sync runs it reads "tel" and leaves the phone box checked and the identifier box unchecked, matching the mode and the enabled field. A single identifier click from "tel" now produces its check states on the next looper pass instead of after 300 ms, and ends in the same state as before.

The send button, `ResponseHandler` and the request arguments are untouched. The values of `paymentMode` are still only "tel" and "shenase", so what goes to `postSendRequest` is unchanged. A test should click the identifier box and then the phone box before the looper drains, run the looper, and assert that the phone box is checked, the identifier box is not, the phone field is enabled and the mode is "tel". It should also assert the opening state right after `onCreate`, and that alternating clicks always end with exactly one box checked, that box matching the mode.

@@ -51,8 +51,21 @@
     /**
      * Holds either "tel" or "shenase" and starts as "tel". Each checkbox click flips it, it picks
      * which input the send button reads, and it is passed as the last argument of postSendRequest.
+     * The check boxes and inputs are always brought in line with it through applyPaymentMode.
      */
     public String paymentMode = "tel";
+    /**
+     * Posted to the phone box after each mode change. It reads paymentMode when it runs, so the
+     * check states always end up matching the latest mode however quickly the boxes are clicked.
+     */
+    private final Runnable checkStateSync = new Runnable() {
+        @Override
+        public void run() {
+            boolean tel = paymentMode.equals("tel");
+            ((SendCoinBinding) binding).chkPhone.setChecked(tel);
+            ((SendCoinBinding) binding).chkIdentifier.setChecked(!tel);
+        }
+    };
     /**
      * Created in onCreate and passed to every send request so that the reply reaches
      * ResponseHandler; released in onDestroy.
@@ -144,88 +157,26 @@
         // ResultRunnable after a successful send.
         responseHandler = new ResponseHandler(this, new ResultListener() {});
 
+        // The screen opens in agreement with the starting mode whatever check states the layout
+        // declares.
+        applyPaymentMode(paymentMode);
+
         ((SendCoinBinding) binding).chkPhone.setOnClickListener(new ClickListener() {
             @Override
             public void handleClick(View v) {
-                // Clicking the phone box while in "tel" mode switches to "shenase". The check
-                // states are set through post, so they apply after the click's own toggle, leaving
-                // the identifier box checked, the phone box unchecked and only the identifier
-                // field editable. Clicking it in "shenase" mode switches back.
-                if (paymentMode.equals("tel")) {
-                    ((SendCoinBinding) binding).chkPhone.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((SendCoinBinding) binding).chkPhone.setChecked(false);
-                        }
-                    });
-                    ((SendCoinBinding) binding).chkIdentifier.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((SendCoinBinding) binding).chkIdentifier.setChecked(true);
-                        }
-                    });
-                    paymentMode = "shenase";
-
-                    ((SendCoinBinding) binding).edittxtIdentifier.setEnabled(true);
-                    ((SendCoinBinding) binding).edittxtPhone.setEnabled(false);
-                } else {
-                    ((SendCoinBinding) binding).chkPhone.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((SendCoinBinding) binding).chkPhone.setChecked(true);
-                        }
-                    });
-                    ((SendCoinBinding) binding).chkIdentifier.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((SendCoinBinding) binding).chkIdentifier.setChecked(false);
-                        }
-                    });
-                    paymentMode = "tel";
-                    ((SendCoinBinding) binding).edittxtIdentifier.setEnabled(false);
-                    ((SendCoinBinding) binding).edittxtPhone.setEnabled(true);
-                }
+                // Clicking the phone box while in "tel" mode switches to "shenase", leaving the
+                // identifier box checked, the phone box unchecked and only the identifier field
+                // editable. Clicking it in "shenase" mode switches back.
+                applyPaymentMode(paymentMode.equals("tel") ? "shenase" : "tel");
             }
         });
         ((SendCoinBinding) binding).chkIdentifier.setOnClickListener(new ClickListener() {
             @Override
             public void handleClick(View v) {
                 // The same toggle as the phone box, keyed on "shenase": each click flips the mode.
-                // Here the check states are applied after a 300 ms delay on new handlers rather
-                // than posted to the view.
-                if (paymentMode.equals("shenase")) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((SendCoinBinding) binding).chkPhone.setChecked(true);
-                        }
-                    }, 300);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((SendCoinBinding) binding).chkIdentifier.setChecked(false);
-                        }
-                    }, 300);
-                    paymentMode = "tel";
-                    ((SendCoinBinding) binding).edittxtIdentifier.setEnabled(false);
-                    ((SendCoinBinding) binding).edittxtPhone.setEnabled(true);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((SendCoinBinding) binding).chkPhone.setChecked(false);
-                        }
-                    }, 300);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((SendCoinBinding) binding).chkIdentifier.setChecked(true);
-                        }
-                    }, 300);
-                    paymentMode = "shenase";
-                    ((SendCoinBinding) binding).edittxtIdentifier.setEnabled(true);
-                    ((SendCoinBinding) binding).edittxtPhone.setEnabled(false);
-                }
+                // Both boxes go through the same posted sync, so clicks on the two in quick
+                // succession cannot leave the check states out of step with the mode.
+                applyPaymentMode(paymentMode.equals("shenase") ? "tel" : "shenase");
             }
         });
         ((SendCoinBinding) binding).btnAccept.setOnClickListener(new ClickListener() {
@@ -308,10 +259,27 @@
     }
 
     /**
-     * The dialog and the handler are released before the base class tears down.
+     * Switches to the given mode and brings the inputs and check boxes in line with it. The
+     * inputs follow at once; the check states are posted so they apply after the click's own
+     * toggle, and a sync still pending from an earlier click is dropped first so only the latest
+     * mode is applied.
+     */
+    public void applyPaymentMode(String mode) {
+        paymentMode = mode;
+        boolean tel = mode.equals("tel");
+        ((SendCoinBinding) binding).edittxtPhone.setEnabled(tel);
+        ((SendCoinBinding) binding).edittxtIdentifier.setEnabled(!tel);
+        ((SendCoinBinding) binding).chkPhone.removeCallbacks(checkStateSync);
+        ((SendCoinBinding) binding).chkPhone.post(checkStateSync);
+    }
+
+    /**
+     * A pending check-state sync is dropped, then the dialog and the handler are released before
+     * the base class tears down.
      */
     @Override
     public void onDestroy() {
+        ((SendCoinBinding) binding).chkPhone.removeCallbacks(checkStateSync);
         ResponseCrypto.dismiss(errorDialog);
         ResponseCrypto.release(responseHandler);
         super.onDestroy();
